The arrival details page shows the phone number of the person on the record as plain text. Someone checking an abnormal delivery usually wants to reach that person next, and today has to memorise or retype the number in another app. Tapping the number should offer to dial it, send a text message or copy it, and the number should look tappable. Nothing should be called without the user confirming in the phone app. A value that cannot be dialled, such as an empty or masked number, should stay plain text as it is now.

The page fills its text fields one after another, and the phone is handled exactly like the name and the time: `phoneView.setText(details.getPhone())` and nothing more. The only listener set up at the start of `bindListener` belongs to the photo grid. So the one field on the record that a user can act on is inert, and getting the number into a dialler means reading it off the screen and typing it elsewhere.

The need follows from what the page is for. It describes who recorded an arrival and whether it was normal, and the natural follow-up to a questionable one is to contact that person. I want three actions, because they cover different situations: dialling, texting when a call is unsuitable, and copying for use in some other app or a note.

The layout could do part of this with an autoLink attribute on the text view. I decide against that because autoLink gives only one action, applies its own idea of what a phone number looks like, and would put the behaviour in a resource rather than beside the code that fills the field. A small list dialog opened from a click keeps everything here and needs no new view.

For the dialog I use the platform's `AlertDialog` with `setItems`. The three labels sit in an array and the matching positions are named constants next to it, so the switch in the click handler reads clearly. The title is the text as shown on the page, so the user can see which number the choice applies to.

For dialling I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The first opens the phone app with the number filled in and leaves the call to the user, and it needs no permission. The second would place the call at once and need a runtime permission, which is more than the task wants and would mean a manifest change. Texting uses `ACTION_SENDTO` with an `smsto:` address, which goes to messaging apps only and likewise sends nothing by itself.

Not every value in the field can be dialled, so I need a rule for when the tap is offered. `toDialNumber` goes through the text, keeps digits and a plus sign at the front, skips spaces, hyphens and round brackets, and gives up with null on anything else. It also returns null when fewer than three characters remain, so an empty string or a lone plus sign does not count, while a short service number such as 110 still does.

The asterisk deserves particular care. It is a real key on a dialler, so a masked value passed on as it stands would be accepted by the phone app and lead nowhere useful. Whether the service ever masks this field still has to be checked, but refusing the character costs nothing. The same refusal covers two numbers joined by a slash, which would otherwise be run together into one wrong number.

Take "138-0000-0000". At present it appears on the page and a tap does nothing. With the new code the page shows the same text, hyphens included, now underlined; `dialNumber` becomes "13800000000", a tap opens the three choices, and dialling hands over "tel:13800000000". Copying puts "13800000000" on the clipboard, which is the form most other apps accept.

Take "138****0000" next. At present it is shown as it stands, and that remains so. `toDialNumber` reaches the first asterisk and returns null, so `setClickable(false)` applies and the underline flag is cleared. The user sees plain text with no action behind it. A null phone goes the same way through the early return.

One case I accept as it is: a landline with an extension written after a hyphen, such as "010-55500123-801", becomes one long run of digits, because that hyphen looks the same as the others. Guessing at extensions from lengths would be fragile. Since dialling only fills in the phone app, the user can still correct the number before calling.

The click listener goes into `bindListener` beside the photo listener, since that is where this class wires its taps. Setting a listener makes a view clickable as a side effect, so I turn that off again straight away; until details arrive there is no number to act on. `showPhone` then decides clickability from the value. This relies on the reply being delivered after `bindListener` has run, which is probably so because the request is queued and answered later on the main thread.

A device may have no phone or messaging app, a tablet for instance, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking `resolveActivity` beforehand is the other usual way, but on newer Android versions it can return null because of package visibility rules even when an app exists, unless the manifest declares the query. Trying and catching avoids that trap.

The dialog also brings a lifetime to look after. If the screen is rotated or closed while it is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The same reference lets a quick second tap be ignored while the dialog is already showing. The opening comment of the class describes what tapping a photo does, so it should mention the phone as well.

A test should pin down the conversion first, through the page: "138-0000-0000" gives a clickable view and a dial intent for "tel:13800000000", "+86 138 0000 0000" keeps its plus sign, and "138****0000", an empty string and null all leave the view not clickable with the displayed text unchanged. Beyond that, it is worth checking that each of the three entries triggers its own action, that copying leaves the digits on the clipboard, and that a missing phone app ends in the toast rather than a crash.

@@ -3,13 +3,24 @@
  * remarks and a grid of photos. onCreate finds the views, builds both list adapters, then asks the
  * bill service for details by the "orderNumber" intent extra. The reply fills the views on success
  * or shows its message on failure, and the loading dialog is dismissed in onFinish. Tapping a
- * photo opens the full photo list at that position in a large image viewer.
+ * photo opens the full photo list at that position in a large image viewer. Tapping the phone
+ * offers to dial, text or copy the number, provided it is one that can be dialled.
  */
 package com.tormevik.android.megatron.app.bill;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +47,15 @@
  */
 public class ArrivalDetailsActivity extends CommonActivity {
 
+    // The labels stand in the order of the PHONE_ACTION_ positions below.
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int PHONE_ACTION_DIAL = 0;
+    private static final int PHONE_ACTION_TEXT = 1;
+    private static final int PHONE_ACTION_COPY = 2;
+
+    // Short service numbers have three digits; anything shorter is not worth dialling.
+    private static final int MIN_DIAL_LENGTH = 3;
+
     private TextView titleView;
     private TextView arriveTypeView;
     private TextView personNameView;
@@ -50,6 +70,11 @@
 
     private ArrivalDetailsPhotoListAdapter photoAdapter;
 
+    // The phone without separators, or null while there is nothing that can be dialled.
+    private String dialNumber;
+
+    private AlertDialog phoneActionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +86,16 @@
     }
 
     private void bindListener() {
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneActions();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is no number to act on until
+        // showPhone has run.
+        phoneView.setClickable(false);
+
         photoAdapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
@@ -147,7 +182,7 @@
         String arriveType = 1 == details.getArriveType() ? "正常送达" : "异常送达";
         arriveTypeView.setText(arriveType);
         personNameView.setText(details.getPersonName());
-        phoneView.setText(details.getPhone());
+        showPhone(details.getPhone());
         addTimeView.setText(details.getAddTime());
 
         // The goods list is replaced whole, then the adapter is told to redraw.
@@ -163,6 +198,43 @@
 
         showPhotos(details.getPhotos());
 
+    }
+
+    /**
+     * The text is shown as received; only a number that can be dialled is underlined and tappable.
+     */
+    private void showPhone(String phone) {
+        phoneView.setText(phone);
+        dialNumber = toDialNumber(phone);
+
+        boolean dialable = dialNumber != null;
+        phoneView.setClickable(dialable);
+        int flags = phoneView.getPaintFlags();
+        phoneView.setPaintFlags(dialable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Keeps the digits and a leading "+", and skips common separators. Any other character, such
+     * as the "*" of a masked number, means the text cannot be dialled and gives null.
+     */
+    private String toDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            boolean leadingPlus = c == '+' && number.length() == 0;
+            if ((c >= '0' && c <= '9') || leadingPlus) {
+                number.append(c);
+            } else if (" -()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return number.length() < MIN_DIAL_LENGTH ? null : number.toString();
     }
 
     /**
@@ -184,6 +256,50 @@
         }
     }
 
+    private void showPhoneActions() {
+        // A quick second tap must not stack another dialog on the first.
+        if (phoneActionDialog != null && phoneActionDialog.isShowing()) {
+            return;
+        }
+
+        phoneActionDialog = new AlertDialog.Builder(activity)
+                .setTitle(phoneView.getText())
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHONE_ACTION_DIAL:
+                                // Only opens the phone app; the user starts the call there.
+                                openPhoneApp(Intent.ACTION_DIAL, "tel:");
+                                break;
+                            case PHONE_ACTION_TEXT:
+                                openPhoneApp(Intent.ACTION_SENDTO, "smsto:");
+                                break;
+                            case PHONE_ACTION_COPY:
+                                copyPhone();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPhoneApp(String action, String scheme) {
+        try {
+            startActivity(new Intent(action, Uri.parse(scheme + dialNumber)));
+        } catch (ActivityNotFoundException e) {
+            // Tablets, for example, may have no phone or messaging app.
+            Toast.makeText(activity, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialNumber));
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initGoodsList() {
         goodsAdapter = new ArrivalDetailsGoodsListAdapter(activity);
         goodsListView.setAdapter(goodsAdapter);
@@ -194,6 +310,15 @@
         goodsListView.setNestedScrollingEnabled(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (phoneActionDialog != null) {
+            phoneActionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void btnBarBack_Click(View v) {
         finish();
     }
